The comment icon in the referee tournament comment list handles the club colour badly. Tinting it also changes the state shared by every drawable loaded from the same icon resource, so the club colour can leak onto other uses of that icon. A colour that is missing or cannot be parsed makes binding a row throw, which loses the whole list over a decorative detail. The club colour should affect only the icons in these rows. With an unusable colour, the comments should still appear, with the icon in its own colours. Valid colours must look as they do today.

Today setUp loads R.drawable.ic_rt_comment from the resources, wraps it with DrawableCompat.wrap, and calls DrawableCompat.setTint with the result of Color.parseColor(colorClub). Two things go wrong in those few lines, and both concern how the club colour reaches the icon. The first is where the tint is stored, and the second is what happens when colorClub is not a colour string.

On Android, drawables loaded from the same resource normally share one constant state, and the tint is part of that state. DrawableCompat.wrap does not separate it: on recent API levels it simply returns the drawable it was given. The present setTint call therefore writes the club colour into state that the resource cache can hand to the next caller who loads ic_rt_comment. Within this list that goes unnoticed, because every row asks for the same colour. Another screen that loads the icon and expects its own colours can get the tinted one instead. Calling mutate() before tinting gives each drawable its own copy of the state, which is the platform's remedy for exactly this.

The second problem is that colorClub is declared as String?, yet it goes straight into Color.parseColor. The existing comment admits that the string must be one that parseColor accepts, but nothing in setUp enforces it. RefereeTournamentTeamStatsActivity passes its colorClub directly to the adapter's constructor, and the value probably comes from club configuration, so a badly written colour is a realistic input. Since the parsing happens during binding, the exception stops the comments from being shown at all.

Take "#1E88E5" first. Under the present lines it parses to the opaque colour 0xFF1E88E5 and tints the shared state. Under the new lines it parses to the same value and tints only the mutated copy, so the row looks the same. Now take "1E88E5", without the hash. At present parseColor throws IllegalArgumentException and the bind fails. With the change the parse yields null, setTint is skipped, and the row shows its text with the untinted icon. I do not want to add the missing hash myself, because that would be guessing at a format that nobody has promised.

The two fixes depend on each other. If I only skipped setTint for a bad colour, the icon could still come out tinted with a colour left in the shared state by an earlier club or screen. Because of mutate(), the cached state stays clean as far as this adapter is concerned, so "no tint" really means the icon's own colours. Recycled rows are safe too, since each bind still loads a drawable and sets it on commentImage, so nothing carries over from the previous row.

For the parsing, I catch IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for non-hexadecimal digits after the hash. Null and the empty string need their own check, because they fail with other exception types: the empty string fails when parseColor reads its first character. Catching Exception would hide both cases, but it would also swallow unrelated faults. Falling back to a fixed colour is another option, but it would invent a club colour, whereas the untinted icon is neutral. I put the icon building and the parsing into two private functions of the holder, so that setUp reads as plain view assignments and its signature stays the same. The comment about what colorClub must contain stops being true, so it has to go, and the file header should mention the fallback.

A test should bind a row with "#1E88E5", then load ic_rt_comment afresh and check that it carries no tint. It should also bind rows with null, an empty string, "1E88E5" and "#12", and check that none of them throws and that textComment still shows the comment text.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows a fixed list of team comments, each as a card with a comment
  * icon tinted in the club colour, the comment text and an optional date line. onBindViewHolder
- * passes each model and the colour to the holder's setUp, which does all the view work.
+ * passes each model and the colour to the holder's setUp, which does all the view work. If the
+ * club colour is missing or cannot be parsed, the icon is shown untinted.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +46,7 @@
             val extraText: TextView = itemView.findViewById(R.id.extraText)
 
         fun setUp(comment: RefereeFixtureTeamCommentModel, colorClub: String?) {
-            // The icon is wrapped with DrawableCompat so setTint also works on older API levels,
-            // and colorClub must be a string that Color.parseColor accepts, such as "#1E88E5".
-            val drawable = this.itemView.resources.getDrawable(R.drawable.ic_rt_comment)
-            val wrappedDrawable = DrawableCompat.wrap(drawable)
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(colorClub))
-
-            this.commentImage.setImageDrawable(wrappedDrawable)
+            this.commentImage.setImageDrawable(buildCommentIcon(colorClub))
             this.textComment.text = comment.text
             this.extraText.text = comment.dateStr
 
@@ -60,5 +56,32 @@
             this.extraText.visibility =
                     if (comment.dateStr != null && comment.dateStr!!.isNotEmpty()) View.VISIBLE else View.GONE
         }
+
+        private fun buildCommentIcon(colorClub: String?): Drawable {
+            // The icon is wrapped with DrawableCompat so setTint also works on older API levels.
+            // Drawables loaded from one resource share their state, so mutate() is needed to keep
+            // the club colour away from other uses of the same icon.
+            val drawable = this.itemView.resources.getDrawable(R.drawable.ic_rt_comment)
+            val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
+
+            val tintColor = parseClubColor(colorClub)
+            if (tintColor != null) {
+                DrawableCompat.setTint(wrappedDrawable, tintColor)
+            }
+            return wrappedDrawable
+        }
+
+        // Returns null when colorClub is not a string that Color.parseColor accepts, such as
+        // "#1E88E5".
+        private fun parseClubColor(colorClub: String?): Int? {
+            if (colorClub.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorClub)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
